Preselecting a category in the two-column picker only works for shallow trees. The lookup of the top-level ancestor stops two levels above the chosen category. With a deeper category, the picker opens a right column for a row that does not exist on the left, and no left row is marked. A top-level category preselects nothing at all. Clearing the preselection also leaves the previous ancestor marked.

Preselection should work at any depth. The left column should always mark the real top-level ancestor, or the category itself when it is top-level. The right column should highlight and scroll to the category, or to its nearest ancestor that it lists.

Today `loadData` resolves the ancestor inside the Observable's subscribe body. It looks up `cat_id` and takes its `parent_id`. If that is above 0, it looks up that parent once more. The result is the parent itself when the parent's own `parent_id` is 0, and otherwise the parent's parent. That is exactly two hops, and the comment next to it says so. The left column only holds rows with `parent_id` 0, and `getRightMenu` lists children and grandchildren of whatever id it is given. So the two hops only line up with the picker for trees of at most three levels.

Take category 40 under 30 under 12 under top-level 3. Today `cat_id` 40 gives a parent of 30. Row 30 has parent 12, which is not 0, so `parent_cat_id` becomes 12. The left list has no row 12: the adapter gets select id 12, nothing is marked, and the scroll loop finds nothing. Because `parent_cat_id` is above 0, the right column opens with `getRightMenu(12)`. It shows 12's subtree, 30 and 40, with 40 highlighted. The left and right columns now disagree. Tapping any left row replaces the right column, and there is no way back to the branch that was shown.

The second gap is a top-level `cat_id`. Its `parent_id` is 0, so `parent_cat_id` stays 0, and the comment admits that no left row is preselected. Opening the picker on category 3 marks nothing and opens the right column on the first top-level row, which may not be 3 at all. The third gap is the field comment's own caveat. `parent_cat_id` is only recomputed when `cat_id` is above 0. After `setSeleted(0, …)` and another `loadData`, the old ancestor is still marked and the right column opens on it.

I also want to stop writing `parent_cat_id` from the subscribe body. That body runs on the io scheduler, and `onNext` reads the field on the other side of `applyIoSchedulers`, probably on the main thread. It works today because of the hand-off between schedulers, but it is fragile. Once I also keep an ancestor chain, I would rather compute it in the background and assign it on the main thread.

My plan is to replace the two fixed hops with a full walk. A new `resolvePath(realm, catId)` returns the ids from `catId` up to the top-level row, nearest first. The walk follows `parent_id` until it reaches a value that is not above 0. So for the example it returns 40, 30, 12, 3, and for a top-level 3 it returns just 3. The subscribe body emits this path together with the left rows in a small holder, `LeftMenuResult`. In `onNext`, `selectedPath` takes the path, and `parent_cat_id` becomes its last element, or 0 when it is empty. The rest of the left handling stays as it is. It still passes `parent_cat_id` to `setSelect_id`, scrolls to the matching row, and opens the right column on the ancestor or on the first row.

Keeping the whole path, and not just the top, is what lets the right column behave at depth. The right column only reaches two levels below the left row. A category deeper than that is never in `rightList`, so the current exact match on `cat_id` would highlight and scroll to nothing. Instead, `getRightMenu`'s `onNext` asks a new `findRightPosition` for the first id in `selectedPath`, starting with `cat_id` and moving up, that occurs in `rightList`. That row is highlighted and scrolled to. For the example, `getRightMenu(3)` lists 12, its children such as 30, and any siblings. 40 is absent, 30 is present, so 30 is marked. That is the closest thing the picker can show.

I considered two alternatives. One is to raise the two hops to three or four. That only moves the cliff. Another is to let the right column show the full subtree. That would change what every right list contains, and it would change the ordering that `getCategory`'s flat two-level layout promises to the adapter. The walk with a nearest-ancestor fallback keeps both columns' contents exactly as they are and only fixes which rows are marked.

A full walk needs guards that the two fixed hops did not. If a row's `parent_id` points to a row that is missing locally, the chain cannot reach the top. Today a missing parent also yields 0, so I return an empty path and nothing is preselected. That is the same as before. Corrupt data could also form a loop, such as 20 with parent 21 and 21 with parent 20. Without a guard, the walk would spin forever on the io thread. A `HashSet` of visited ids catches the revisit, logs it through `Logger.d` as the old code logged the parent, and gives an empty path. A `cat_id` of 0 or below short-circuits to an empty path. That is the reset the stale case needs: `onNext` then sets `parent_cat_id` to 0 and `selectedPath` to empty.

`selected` in `getRightMenu` is still fixed when the call is made. It now folds in the `parent_cat_id > 0` test that used to sit at the `setSelectedId` call, so a reset ancestor of 0 can never match a real left row. When `selected` is false, or no path element is listed, I keep the old call shape, `setSelectedId(cat_id, false)`. The adapter therefore receives exactly what it received before in the unhighlighted case. When a row is found, its id is passed with `true`.

There is one behavioural change in the scroll. Today the right column scrolls to `cat_id` whenever it appears, even when it is not highlighted. With a correct ancestor, `cat_id` and its listed ancestors can only appear in the ancestor's own right list, and `selected` is true there. So tying the scroll to the highlighted position loses nothing, and it stops a scroll from pointing at an unmarked row. For a top-level `cat_id`, `selected` is true when its own row is opened. But the path holds only that id, which never appears among its own children, so nothing is highlighted or scrolled on the right. The left column now marks and scrolls to it, which is the point.

Several comments would become false and need mending. These are the class header's description of the resolution, the `parent_cat_id` field comment about keeping its last value, the subscribe-body comment with the two-hop examples, and the `getRightMenu` documentation and scroll comment. The new `java.util.HashSet` and `java.util.Set` imports are needed for the loop guard. `SchedulersCompat.applyIoSchedulers` is called with an explicit type argument. It is probably generic over any element type, so it should take `LeftMenuResult` just as it takes `List<Category>`, but that still has to be checked. Nothing public changes shape. `setSeleted`, `loadData` and `getRightMenu` keep their signatures, and the fragment still constructs the presenter with an activity and itself.

A test should pin down several cases. With rows 3 (top), 12 under 3, 30 under 12 and 40 under 30, `resolvePath` for 40 gives 40, 30, 12, 3. Then `parent_cat_id` is 3, and the right list for 3 marks position of 30. `cat_id` 3 gives `parent_cat_id` 3 and a marked left row. `cat_id` 30 gives `parent_cat_id` 3 and 30 highlighted, as today. A missing `cat_id`, a missing intermediate row, and a two-row loop each give an empty path and `parent_cat_id` 0, and the loop case must terminate. Finally, a second `loadData` after `setSeleted(0, false)` must clear both the left mark and the right highlight.

@@ -4,8 +4,10 @@
  * level inside an Observable and fills the left list. When that first load finishes, or when a
  * left row is tapped, getRightMenu is called; it queries the chosen category's children and
  * grandchildren into one flat right list. A category id set through setSeleted beforehand is
- * resolved upward to a top-level ancestor in parent_cat_id, and both loads read it to choose the
- * highlighted and scrolled-to rows. Tapping a right row either reloads goods in a given
+ * resolved upward, through any number of levels, to its top-level ancestor in parent_cat_id (the
+ * category itself when it is top-level), and both loads read it to choose the highlighted and
+ * scrolled-to rows; the right column marks the category or, when it lies too deep to be listed,
+ * its nearest listed ancestor. Tapping a right row either reloads goods in a given
  * GoodsActivity or starts a new one.
  */
 package com.jaldavan.daao.ui.presenter;
@@ -30,7 +32,9 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryPresenter extends BasePresenter<ICategoryView> {
 
@@ -49,10 +53,16 @@
      */
     protected int cat_id = 0;
     /**
-     * Top-level ancestor of cat_id, written inside loadData's query and compared in getRightMenu.
-     * It is only recomputed when cat_id is above 0; otherwise it keeps its last value.
+     * Top-level ancestor of cat_id, or cat_id itself when it is top-level, compared in
+     * getRightMenu. It is set on every loadData result and is 0 when cat_id is 0 or its chain of
+     * parents cannot be followed to the top level.
      */
     protected int parent_cat_id = 0;
+    /**
+     * Ids from cat_id up to parent_cat_id, nearest first, set together with parent_cat_id; empty
+     * when nothing is preselected. getRightMenu highlights the first of them found in its list.
+     */
+    protected List<Integer> selectedPath = new ArrayList<Integer>();
 
     protected boolean setSelected;
 
@@ -105,52 +115,37 @@
 
 
         disposables.add(
-                Observable.create(new ObservableOnSubscribe<List<Category>>(){
+                Observable.create(new ObservableOnSubscribe<LeftMenuResult>(){
                     @Override
-                    public void subscribe(ObservableEmitter<List<Category>> emitter) throws Exception {
+                    public void subscribe(ObservableEmitter<LeftMenuResult> emitter) throws Exception {
 
                         // Each emission opens its own Realm instance and closes it after emitting;
                         // the rows passed on are unmanaged copies made in getCategory, so they
-                        // stay usable after the close.
+                        // stay usable after the close. The ancestor chain of cat_id travels with
+                        // the rows, so parent_cat_id and selectedPath are only written in onNext.
                         Realm realm = Realm.getDefaultInstance();
-                        if(cat_id > 0){
-                            // findFirst returns null when no row matches; a cat_id missing from
-                            // the local table, or a missing parent row, preselects nothing.
-                            Category category = realm.where(Category.class).equalTo("cat_id", cat_id).findFirst();
-                            parent_cat_id = category == null ? 0 : category.getParent_id();
-                            // At most two levels above cat_id are examined. Example: category 30
-                            // under 12 under top-level 3 gives parent_cat_id 3; category 30 under
-                            // top-level 12 gives 12; a top-level cat_id has parent 0, which leaves
-                            // parent_cat_id 0, so no left row is preselected.
-                            if(parent_cat_id > 0) {
-                                //往上遍历菜单
-                                Logger.d("parent_cat_id:" + parent_cat_id);
-                                Category category_parent = realm.where(Category.class).equalTo("cat_id", parent_cat_id).findFirst();
-                                if(category_parent == null){
-                                    parent_cat_id = 0;
-                                }else if(category_parent.getParent_id() == 0){
-                                    parent_cat_id = category_parent.getCat_id();
-                                }else{
-                                    parent_cat_id = category_parent.getParent_id();
-                                }
-                            }
-                        }
+                        List<Integer> path = resolvePath(realm, cat_id);
 
                         // Parent id 0 selects the top-level rows, without their children, for the
                         // left column.
                         List<Category> category_list = getCategory(realm, 0, false);
-                        emitter.onNext(category_list);
+                        emitter.onNext(new LeftMenuResult(category_list, path));
                         emitter.onComplete();
                         realm.close();
                     }
                 })
-                        .compose(SchedulersCompat.<List<Category>>applyIoSchedulers())
-                        .subscribeWith(new DisposableObserver<List<Category>>() {
-                            @Override
-                            public void onNext(List<Category> categoryList) {
+                        .compose(SchedulersCompat.<LeftMenuResult>applyIoSchedulers())
+                        .subscribeWith(new DisposableObserver<LeftMenuResult>() {
+                            @Override
+                            public void onNext(LeftMenuResult result) {
+
+                                // The last id of the chain is the top-level ancestor; an empty
+                                // chain resets it, so an earlier preselection does not linger.
+                                selectedPath = result.path;
+                                parent_cat_id = selectedPath.isEmpty() ? 0 : selectedPath.get(selectedPath.size() - 1);
 
                                 leftList.clear();
-                                leftList.addAll(categoryList);
+                                leftList.addAll(result.categories);
                                 // Passes the resolved ancestor so the left adapter can mark it;
                                 // the loop below scrolls to the first row carrying that id.
                                 leftAdapter.setSelect_id(parent_cat_id);
@@ -189,14 +184,16 @@
 
     /**
      * Queries the direct children of parentid and each child's own children, then replaces the
-     * right list with them. selected is fixed when the call is made, so cat_id is highlighted only
-     * when the opened left row is the resolved ancestor. Example: with cat_id 30 and parent_cat_id
-     * 3, getRightMenu(3) passes true and getRightMenu(5) passes false.
+     * right list with them. selected is fixed when the call is made, so a row is highlighted only
+     * when the opened left row is the resolved ancestor; the highlighted row is cat_id, or its
+     * nearest ancestor in the list when cat_id lies too deep. Example: with cat_id 40 under 30
+     * under 12 under top-level 3, getRightMenu(3) highlights 30 and getRightMenu(5) highlights
+     * nothing.
      */
     public void getRightMenu(int parentid) {
 
 
-        final boolean selected = parentid == parent_cat_id;
+        final boolean selected = parent_cat_id > 0 && parentid == parent_cat_id;
 
         disposables.add(
                 Observable.create(new ObservableOnSubscribe<List<Category>>(){
@@ -218,21 +215,19 @@
 
                                 rightList.clear();
                                 rightList.addAll(categoryList);
-                                rightAdapter.setSelectedId(cat_id, parent_cat_id > 0 && selected);
+                                // Highlights cat_id when it is listed, otherwise its nearest
+                                // listed ancestor; with no such row cat_id is passed unmarked.
+                                int position = selected ? findRightPosition() : -1;
+                                int highlight_id = position >= 0 ? rightList.get(position).getCat_id() : cat_id;
+                                rightAdapter.setSelectedId(highlight_id, position >= 0);
                                 rightAdapter.notifyDataSetChanged();
 
 
-                                // Scrolls to the first row whose id is cat_id, even when it is not
-                                // highlighted; if cat_id is absent from this list, nothing
+                                // Scrolls only to the highlighted row; without one nothing
                                 // scrolls.
-                                if(cat_id > 0){
-                                    for (int i = 0; i < rightList.size(); i++) {
-                                        if(rightList.get(i).getCat_id() == cat_id){
-                                            //滚动到指定条目
-                                            iview.rightScrollToPosition(i);
-                                            break;
-                                        }
-                                    }
+                                if(position >= 0){
+                                    //滚动到指定条目
+                                    iview.rightScrollToPosition(position);
                                 }
                             }
 
@@ -277,6 +272,69 @@
         return categories;
     }
 
+    /**
+     * Follows parent_id from catId up to a row whose parent_id is not above 0 and returns the ids
+     * met on the way, catId first and the top-level ancestor last; a top-level catId gives a
+     * one-element path. catId not above 0, a row missing anywhere on the chain, or a chain that
+     * loops back on itself gives an empty path, so nothing is preselected. Example: 40 under 30
+     * under 12 under top-level 3 gives 40, 30, 12, 3.
+     */
+    private List<Integer> resolvePath(Realm realm, int catId) {
+        List<Integer> path = new ArrayList<Integer>();
+        if (catId <= 0) {
+            return path;
+        }
+
+        Set<Integer> visited = new HashSet<Integer>();
+        int current = catId;
+        while (current > 0) {
+            if (!visited.add(current)) {
+                //菜单存在循环引用
+                Logger.d("category loop at cat_id:" + current);
+                return new ArrayList<Integer>();
+            }
+            // findFirst returns null when no row matches; a cat_id missing from the local table,
+            // or a missing parent row, preselects nothing.
+            Category category = realm.where(Category.class).equalTo("cat_id", current).findFirst();
+            if (category == null) {
+                return new ArrayList<Integer>();
+            }
+            path.add(category.getCat_id());
+            current = category.getParent_id();
+        }
+        //往上遍历菜单
+        Logger.d("parent_cat_id:" + path.get(path.size() - 1));
+        return path;
+    }
+
+    /**
+     * Returns the position in rightList of the nearest entry of selectedPath, checking cat_id
+     * first and then each ancestor in turn, or -1 when none of them is listed.
+     */
+    private int findRightPosition() {
+        for (Integer id : selectedPath) {
+            for (int i = 0; i < rightList.size(); i++) {
+                if (rightList.get(i).getCat_id() == id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * What the left-column query emits: the top-level rows and the ancestor chain of cat_id.
+     */
+    private static class LeftMenuResult {
+        final List<Category> categories;
+        final List<Integer> path;
+
+        LeftMenuResult(List<Category> categories, List<Integer> path) {
+            this.categories = categories;
+            this.path = path;
+        }
+    }
+
     @Override
     public void load() {
 
